The company and subscription selection on the main screen is a one-way street. Once a dialog is open, the user can only leave it by picking a row, so a mistaken tap on the button or on the wrong company forces a choice. A user with one company but several subscriptions never gets the button and cannot switch at all. An empty company list, or a company without subscriptions, leads to a crash. Users should be able to cancel at either step, go back from subscriptions to companies, and see the button whenever there is something to choose.

The selection is two list dialogs in a row. showCompaniesList offers the companies, onSelectCompany offers the subscriptions of the chosen company, and onSelectSubscription stores the result. Both dialogs are built with setCancelable(false) and have no button, so the only way out is to tap a row. I want to make the flow something a user can leave, and I want it to be available exactly when it has a choice to offer.

The missing exit matters because the last tap has a lasting effect. According to the comment at the top, onSelectSubscription stores the choice and refreshes the titles. Someone who opens the dialog by accident must therefore find and tap their current subscription again to get back to where they were. Someone who taps the wrong company must first accept one of its subscriptions and then start over. With a wrong company that has only one subscription, the choice is stored at once, and that part stays, because no question is left to ask.

The button's visibility has a related problem. loadCompanies hides it when listCompanies has exactly one entry, and the comment justifies this by saying that showCompaniesList would just pick that company without a dialog. That is true of the company dialog, but the pick continues into onSelectCompany, which does show a dialog when the company has more than one subscription. The visibility check looks at the first step only and ignores the second.

Take one company with three subscriptions. Under the present lines, listCompanies!!.size == 1 is true, the button is hidden, and the three subscriptions cannot be reached from this screen. Under the new check, companies.size > 1 is false, but the subscription count of that company is 3, so the button is shown. Tapping it skips the company step and opens the subscription dialog with three rows.

The opposite end is wrong too. With an empty company list, the present check size == 1 is false, so the button is shown. A tap then reaches showCompaniesList, where size > 1 is false as well, and the else branch reads index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new check the button is hidden for an empty list, so that read is no longer reachable from a tap. The KDoc on listCompanies currently just expects at least one company, and I update it to say why the read is safe.

I put the visibility rule in its own function, hasSelectionChoice, because it is a statement about both steps and not about loading. It returns true for two or more companies without looking at subscriptions. In that case the company step alone is already a choice. Only for a single company does it call StorageHelper.getSubscriptions, which means one more storage read while the screen is being created. StorageHelper.getCompanies is already read at the same point, so I expect the cost to be small, though I infer that from the names and have not measured it.

For the dialogs themselves, the smallest step would be to flip setCancelable to true in both places. I decide against stopping there. A cancelled subscription dialog would then drop the user out of the whole flow, although the likely reason for pressing back is that the company was wrong. Cancelling by a touch outside would also become active, and an accidental touch next to the list would throw away a half-finished selection.

So I give the two exits different meanings. The Cancel button ends the selection at either step and changes nothing. The back key goes one step back: from the subscriptions to the companies, and from the companies out of the selection. Touches outside the dialog keep doing nothing, as they do today, because I call setCanceledOnTouchOutside(false) on the shown dialog. That call has to come after show(), since a cancelable builder switches outside touches on when it creates the dialog.

The distinction rests on how the platform reports these events. Pressing back on a cancelable dialog cancels it and fires the cancel listener. A click on the negative button only dismisses it, and so does a tap on a row. That lets onBack hang on setOnCancelListener without running after Cancel or after a pick. For the button text I use android.R.string.cancel, which every device provides, so no new string resource is needed. It probably follows the language stored for the app, since it is resolved through the activity, but that is worth a glance on a device.

Both steps now need the same title, rows, button, listener and touch setting, so I build them in one private function, showSelectionDialog, which takes onPick and onBack as parameters. Keeping two copies of the builder chain would invite them to drift apart, and the present pair is already nearly identical. With lambdas in place of the anonymous DialogInterface.OnClickListener objects, the DialogInterface import has no remaining purpose and goes away.

Walking through two companies shows the difference. The user taps the second row, so i is 1, and onSelectCompany receives that company, which has, say, four subscriptions. Today the four rows are all the user can do. In the new flow, back fires the cancel listener, listCompanies!!.size is 2, and showCompaniesList opens the company list again. With a single company the same key press finds a size of 1 and simply ends the selection, because there is no earlier dialog to return to.

A company with no subscriptions needs a decision. Today size > 1 is false for 0, and the else branch reads index 0 and throws. I turn the condition around so that only a size of exactly 1 is taken without a dialog. An empty result then shows the subscription dialog with its title and no rows, from which the user can cancel or go back to the companies. A sentence explaining the empty list would be friendlier, but it needs a translated text outside this class. When that company is the only one, the button is hidden anyway, as it is today.

Callers are not affected. The activity is started by an intent from the login screen, and a screen test calls onBackPressed on the activity directly. An open dialog handles the back key in its own window, so its new behaviour does not run through the activity's onBackPressed. None of the functions I touch here is public, and the order of rows and the texts of both titles remain the same.

A test should pin down the button for four cases: no company, one company with one subscription, one company with several, and two companies. Only the last two should show it. For the dialogs, it should check that Cancel at either step leaves the stored subscription and the toolbar titles unchanged. It should also check that back in the subscription dialog reopens the company list when there are two companies, and opens nothing when there is one. A final case should pick a company without subscriptions and expect an empty dialog instead of an exception.

@@ -5,12 +5,14 @@
  * reads the stored user into the drawer header. It then wires the drawer and finally calls home(),
  * which shows HomeFragment and sets the toolbar titles from the user. Tapping the button leads
  * through up to two list dialogs to onSelectSubscription, which stores the choice and refreshes
- * the titles. Back presses close the drawer, return to home, or ask before leaving.
+ * the titles. Cancel ends the selection at either dialog without storing anything, and back in the
+ * subscription dialog returns to the companies. The button is only visible when there is something
+ * to choose. Back presses outside the dialogs close the drawer, return to home, or ask before
+ * leaving.
  */
 package com.zalreza.livedata.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,8 +52,9 @@
 class MainActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Filled by loadCompanies during onCreate. Later reads index 0 whenever there are fewer than
-     * two entries, so they expect at least one company.
+     * Filled by loadCompanies during onCreate. showCompaniesList reads index 0 when there are fewer
+     * than two entries; the button that leads there is hidden for an empty list, so that read
+     * always finds a company.
      */
     private var listCompanies: List<Company>? = null
     /**
@@ -142,13 +145,21 @@
     private fun loadCompanies() {
         listCompanies = StorageHelper.getCompanies()
 
-        // With exactly one company the button is hidden, because showCompaniesList would just pick
-        // that company without showing a dialog.
-        if (listCompanies!!.size == 1) {
+        if (hasSelectionChoice()) {
+            findViewById<FloatingActionButton>(R.id.fabEnterprise).show()
+        } else {
             findViewById<FloatingActionButton>(R.id.fabEnterprise).hide()
-        } else {
-            findViewById<FloatingActionButton>(R.id.fabEnterprise).show()
-        }
+        }
+    }
+
+    /**
+     * True when the selection has at least one real question to ask: several companies, or a single
+     * company with several subscriptions.
+     */
+    private fun hasSelectionChoice(): Boolean {
+        val companies = listCompanies!!
+        return companies.size > 1
+                || (companies.size == 1 && StorageHelper.getSubscriptions(companies[0]).size > 1)
     }
 
     private fun initNavigationDrawer() {
@@ -207,21 +218,18 @@
     }
 
     private fun showCompaniesList() {
-        // For two or more companies, a non-cancelable dialog maps row i to listCompanies[i]. This
-        // assumes the label list keeps the same order. For example, with three companies, tapping
-        // row 2 calls onSelectCompany(listCompanies[2]).
-        if (listCompanies!!.size > 1) {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.select_enterprise))
-                    .setItems(ArrayHelper.getCompaniesStrList(listCompanies).toTypedArray(), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            onSelectCompany(listCompanies!![i])
-                        }
-                    })
-                    .apply { setCancelable(false) }
-                    .show()
+        // For two or more companies, the dialog maps row i to companies[i]. This assumes the label
+        // list keeps the same order. There is no earlier step, so back just ends the selection.
+        // A single company leads straight to its subscriptions.
+        val companies = listCompanies!!
+        if (companies.size > 1) {
+            showSelectionDialog(
+                    getString(R.string.select_enterprise),
+                    ArrayHelper.getCompaniesStrList(companies).toTypedArray(),
+                    onPick = { i -> onSelectCompany(companies[i]) },
+                    onBack = {})
         } else {
-            onSelectCompany(listCompanies!![0])
+            onSelectCompany(companies[0])
         }
     }
 
@@ -230,21 +238,35 @@
         // company.
         val subscriptions = StorageHelper.getSubscriptions(company)
 
-        // Each dialog is non-cancelable, so the user must finish the selection. With one
-        // subscription, index 0 is taken without a dialog.
-        if (subscriptions.size > 1) {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.select_subscription))
-                    .setItems(ArrayHelper.getSubscriptionStrList(subscriptions).toTypedArray(), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            onSelectSubscription(subscriptions!![i])
-                        }
-                    })
-                    .apply { setCancelable(false) }
-                    .show()
+        // Exactly one subscription is taken without a dialog. A company without subscriptions
+        // shows an empty list, which the user can cancel or leave with back.
+        if (subscriptions.size == 1) {
+            onSelectSubscription(subscriptions[0])
         } else {
-            onSelectSubscription(subscriptions!![0])
-        }
+            showSelectionDialog(
+                    getString(R.string.select_subscription),
+                    ArrayHelper.getSubscriptionStrList(subscriptions).toTypedArray(),
+                    onPick = { i -> onSelectSubscription(subscriptions[i]) },
+                    // With a single company there was no company dialog to return to.
+                    onBack = { if (listCompanies!!.size > 1) showCompaniesList() })
+        }
+    }
+
+    /**
+     * Shows one step of the selection. Tapping row i calls onPick(i), and the back key calls
+     * onBack. The cancel button only dismisses the dialog, so it ends the whole selection and
+     * keeps the current user as it is.
+     */
+    private fun showSelectionDialog(title: String, labels: Array<out CharSequence>, onPick: (Int) -> Unit, onBack: () -> Unit) {
+        // Touches outside the dialog are ignored, so a stray tap does not count as back. This must
+        // follow show(), because creating a cancelable dialog turns outside touches on.
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, i -> onPick(i) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener { onBack() }
+                .show()
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun onSelectSubscription(subscription: Subscription) {
